Offline devices look almost the same as devices that are simply switched off: both get the plain icon, and only the small status text differs. Offline rows should be visibly dimmed so they stand out in the list. Screens that don't want the dimming should be able to turn it off.

Today getView writes the status string into rowStatus, and it uses "offline" only to choose the icon. For socket and switch types, offline and off both get the plain icon, ic_smartplug or ic_switch. The only difference between an offline plug and an off plug is therefore the rowStatus text. Other device types don't even get an icon update. A user scanning the list has little to tell them that a device is unreachable rather than just off.

I want to lower the opacity of the whole row when the device is offline. Changing the icon would only help the two known types. Adding new drawables would need resources I can't rely on. Alpha on convertView works for every type and every layout. Rows are recycled, so the alpha has to be set on every bind, to either the dimmed value or 1f. Otherwise a recycled row that once held an offline device would stay faded for an online one. I check "offline".equals(status) rather than status.equals. status can be null when the device's field is null, and this code sits outside the try block that guards the icon logic.

The dimming is on by default. That is the point of the feature, and the existing constructor call from SmartPlugFragment keeps compiling unchanged. A public setter can switch it off. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new setting. I keep the dimmed opacity as a single constant, 0.5f. Dimmed rows stay clickable, because the click listener and the preference writes are untouched.

Examples: a device with status "offline" used to render at full opacity with the plain icon. Now it renders at alpha 0.5 with the same icon. A device with status "online" and on == true keeps alpha 1 and the _r icon, as before. A device with null status binds at alpha 1. After the option is turned off, every row binds at alpha 1. A test should bind an offline item and then an online item into the same convertView, and check that the alpha returns to 1.

@@ -35,6 +35,17 @@
     LayoutInflater inflater;
     private final View.OnClickListener itemClickListener;
     private DeviceItem selectedDevice;
+    // Opacity given to rows whose device reports "offline" status.
+    private static final float OFFLINE_ROW_ALPHA = 0.5f;
+    private boolean dimOfflineRows = true;
+    
+    /**
+     * Turns the dimming of offline rows on or off (on by default) and rebinds the visible rows.
+     */
+    public void setDimOfflineRows(boolean dim){
+        dimOfflineRows = dim;
+        notifyDataSetChanged();
+    }
     {
         // Created once per adapter in the instance initializer and attached to every row, so it
         // finds the device through the view tag rather than a captured position.
@@ -178,6 +189,11 @@
         
         ((TextView)convertView.findViewById(R.id.rowStatus)).setText(status);
         
+        // Recycled rows may still carry an offline device's alpha, so it is set on every bind;
+        // a null status counts as not offline.
+        boolean dimRow = dimOfflineRows && "offline".equals(status);
+        convertView.setAlpha(dimRow ? OFFLINE_ROW_ALPHA : 1f);
+        
         // A null type or a missing view throws here, and the empty catch skips the rest of the
         // state and icon binding.
         try{
